The product count on a subcategory card always uses the same Russian word form, so a subcategory with one product reads "1 товаров" and one with three reads "3 товаров". The word should agree with the number, so that small counts don't look like a mistake to shoppers.

The count line on the card is built as the number followed by the fixed word "товаров", shown only when productsCount is above zero. Russian needs three forms here, chosen by the ending of the number, and the fixed word is right for only one of them. The comment above the condition already admits that a count of 1 gets the same form as a count of 5. Small subcategories are where this shows most.

I want the form chosen from the last digit, with the teens handled first. Numbers ending in 11 to 14 always take "товаров", even though their last digit alone would suggest otherwise, so that check has to come before the ones for 1 and for 2 to 4. Everything left over, including endings of 0 and 5 to 9, keeps "товаров". A plural string resource is the usual Android alternative, but the present text is a literal in the composable, and moving it would mean touching resource files and depending on the device locale for a card whose text is Russian regardless. A small private function next to the composable keeps the rule in one place and leaves the card's signature alone.

With productsCount at 1 the card now shows "1 товаров" and will show "1 товар"; at 3 it goes from "3 товаров" to "3 товара". A count of 12 stays "12 товаров", and 21 becomes "21 товар". The condition that hides the line for zero or negative counts stays, so the function only ever receives positive numbers from here. I take the count as an Int, which is probably what the model declares. The comment about the fixed suffix stops being true and has to be rewritten.

A test should render the card and pin 1, 2, 4, 5, 11, 14, 21, 22 and 111, since those sit on the boundaries between forms, plus 0 to confirm that no count line appears. The 111 case matters because it proves the teens check looks at the last two digits and not at the whole number.

@@ -36,6 +36,20 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+// Joins the count with the Russian noun form it requires. The form follows the last digit, except
+// that numbers ending in 11 to 14 always take the same form as 5, so they are checked first.
+private fun productsCountLabel(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    val noun = when {
+        lastTwoDigits in 11..14 -> "товаров"
+        lastDigit == 1 -> "товар"
+        lastDigit in 2..4 -> "товара"
+        else -> "товаров"
+    }
+    return "$count $noun"
+}
 
 @Composable
 fun ShopSubCategoryCard(
@@ -102,11 +116,11 @@
             maxLines = 2
         )
 
-        // A zero or negative count hides this line. The suffix is fixed text, so a count of 1 uses
-        // the same word form as a count of 5.
+        // A zero or negative count hides this line. The word after the number agrees with it, so
+        // counts of 1, 3 and 5 each get their own form.
         if (subCategory.productsCount > 0) {
             Text(
-                text = "${subCategory.productsCount} товаров",
+                text = productsCountLabel(subCategory.productsCount),
                 color = Color(0xFF666666),
                 fontSize = 12.sp
             )
